Once someone has scrolled deep into the inbox grid, the page offers no quick way back to the newest items: pressing back gets no help from it, so the choice is a long swipe or losing the page. Make the first back press return the grid to the top when it is more than two screens down, and let the next press act as it does today. Near the top, back must behave exactly as now. The page must also leave back alone when it is hidden, not in front, or has no User.

The inbox page has one list, binding.list, and asks its base class for scroll listening through isScrollListenerNeeded. Nothing in the page itself reacts to how far down the reader is, and it takes no part in back handling. A back press on a deeply scrolled grid therefore goes to whatever the activity does with it, which is probably to leave the page. For a grid that may grow long, that is the wrong first answer: the reader most likely wants the top again.

I want the page to claim back only while it has something useful to do with it. The androidx way to say that is an OnBackPressedCallback whose isEnabled flag is kept up to date beforehand. The alternative of always intercepting and then deciding inside the handler would mean passing the press on by hand, and it would hide from the system whether back is going to be consumed. With the flag false, the dispatcher passes over this page, so the near-top case stays as it is without any forwarding code.

How deep counts as deep should not depend on the number of columns or the size of a cell. An item index would need the concrete layout manager, and the same index means a different distance on a phone and on a tablet. RecyclerView already exposes computeVerticalScrollOffset and computeVerticalScrollExtent, so I compare the offset with two extents. These are estimates derived from the laid-out rows, but for a threshold of this kind an estimate is good enough.

Take a grid whose visible extent is 1800 pixels. At an offset of 5400, the page today does nothing with back and the press goes elsewhere. With the new rule 5400 is greater than 3600, the callback is enabled, and the press puts the grid at position 0. At an offset of 1200 the comparison fails, the callback is disabled, and the press travels exactly as it does today. An offset of exactly 3600 also leaves back alone, because the comparison is strict. An empty grid gives 0 against 0 and is likewise left alone.

For the movement itself I choose scrollToPosition(0) over a smooth scroll. A smooth scroll from hundreds of rows down takes a while, and during it the grid is still beyond the threshold, so an impatient second press would be swallowed again. The jump avoids that. I also clear isEnabled right in the handler, before the layout pass has happened, so that two quick presses give one return to the top and one ordinary back. The following layout reports a scroll, and the flag is then computed again from the real position.

Keeping the flag current is the job of a scroll listener on binding.list. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children, which covers a grid that comes back at a restored position without the reader touching it. I add a listener of my own because the one the base class probably installs for isScrollListenerNeeded serves some other purpose, and I do not want to depend on it.

Visibility needs care. A callback added with a lifecycle owner is active from the started state, not from the resumed one. If this page is ever a neighbour in a pager, or is hidden with a fragment transaction, it could steal back from the page the reader is looking at. So the update requires isResumed and not isHidden, onPause turns the flag off, and onResume and onHiddenChanged compute it again. The lifecycle checks come first in the condition, so binding is not read when the page is not resumed.

Registration belongs in setupViews, in the branch that has a User. The null branch only sets the root to GONE, and a blank page has no top to return to, so it never registers anything. I tie the callback to viewLifecycleOwner, which drops it when the view goes away. In case setupViews runs more than once for one fragment, both the listener and the callback are removed before being added, so neither piles up.

newInstance keeps its signature and argument, so opening an inbox for a User works the same for every caller. The item click handling ends with the same call to baseActivity and does not take part in this. The comment at the head of the file describes the page's behaviour, so it has to mention the new use of back as well.

One thing still has to be checked outside this page: the hosting activity must let presses reach its onBackPressedDispatcher. If it overrides onBackPressed and returns without calling super, the callback never fires, and back simply stays as it is today. That is a harmless failure, but it would make the feature look absent.

A test should pin down the threshold on both sides, including the exact boundary, and that the first press on a deep grid puts the first item in view while the second reaches the activity. It should also cover a scrolled page that is hidden and then shown, where back is left alone in the first state and claimed again in the second. Finally, a fragment without a User should have no enabled callback with the dispatcher.

@@ -3,13 +3,15 @@
  * under Arguments.user, and initialSetup reads it back and calls viewModel.setup with Node.inbox
  * and "shared". setupViews only builds the grid while viewModel.user is non-null and hides the
  * root otherwise. Item clicks go both to the base class and to the hosting activity with this
- * page's node and name.
+ * page's node and name. While the page is in front and its grid is scrolled far down, the first
+ * back press returns the grid to the top; in every other case back is left to the activity.
  */
 package com.garnolia.android.ui.screen.inbox
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,19 @@
     override val viewModel: InboxViewModel by viewModels { viewModelFactory }
     private val toolbarViewModel: ToolbarViewModel by activityViewModels { viewModelFactory }
     override fun isScrollListenerNeeded(): Boolean = true
+
+    // Starts disabled, so back is only claimed once updateBackToTop finds the grid far enough down.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateBackToTop()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,8 +87,28 @@
         when (viewModel.user) {
             // Without a User the fragment stays blank rather than building the grid.
             null -> binding.root.visibility = View.GONE
-            else -> super.setupViews()
+            else -> {
+                super.setupViews()
+                setupBackToTop()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // The callback's owner keeps it active while merely started, so a page that is no longer
+        // in front has to give back up itself.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
     }
 
     override fun changePageContext() {
@@ -87,7 +122,32 @@
         baseActivity()?.onClickResource(event.item, node, event.position, pageName)
     }
 
+    private fun setupBackToTop() {
+        // Removing first keeps a repeated setupViews from registering either of them twice.
+        binding.list.removeOnScrollListener(backToTopListener)
+        binding.list.addOnScrollListener(backToTopListener)
+        backToTopCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop() {
+        // The state checks come first, so binding is only read while the page is resumed.
+        backToTopCallback.isEnabled = isResumed && !isHidden && isFarFromTop(binding.list)
+    }
+
+    private fun isFarFromTop(list: RecyclerView): Boolean =
+        list.computeVerticalScrollOffset() > list.computeVerticalScrollExtent() * backToTopScreens
+
+    private fun returnToTop() {
+        // Disabled at once, so a quick second press already goes to the activity.
+        backToTopCallback.isEnabled = false
+        binding.list.scrollToPosition(0)
+    }
+
     companion object {
+        // How many visible heights the grid must be scrolled before back returns it to the top.
+        private const val backToTopScreens = 2
+
         /**
          * The key here is the same one initialSetup reads back.
          */
